The home screen draws its fixed sections even when there is nothing to put in them. With no trending videos, for example, the user still sees the "Trending Videos" heading and its "View All" button above a blank strip, and with no data at all the screen is a stack of headings that looks broken. Sections without items, including the banner, should not appear, nor should their heading, button or spacing. When the home screen has nothing whatsoever to show, it should say so briefly and offer a way to try again. Sections that have items must look and behave as they do today.

The home column writes out its fixed parts unconditionally. The banner, the new videos row, the "Trending Videos" row and the "Category" row each come with their spacing and, for the rows, a SectiontitleBar, and only then does a LazyRow look at how many items it has. The size of the list decides how many thumbnails appear, but nothing decides whether the section should exist. That is the cause of the blank strips: the heading and the data it announces are never connected.

Take a state where latestVideo has three entries, allVideo is empty and category has four. Today the user sees the three new videos, then 18dp of space, the "Trending Videos" heading with its button, a LazyRow with zero items, another 18dp, and then the categories. The heading promises something the screen does not deliver. With the new behaviour the trending section contributes nothing, so the "Category" heading follows the new videos after a single 18dp gap.

The worse case is a state in which every list is empty. Today that gives a banner built from an empty list followed by three headings with nothing beneath any of them, and no hint of whether this is a fault or simply an empty catalogue. Hiding sections alone would turn that into a bare page, which is arguably no better. So the two halves belong together: leave out what is empty, and when everything is left out, say so and offer another attempt.

For the sections I want one small composable, HomeSection, that owns the 18dp gap, the heading and the row, and takes a visible flag. If the flag is false it returns before emitting anything. The gap has to be inside it; if the Spacer stayed with the caller, a hidden section would still leave 18dp behind, and two hidden sections in a row would leave a hole of 36dp.

The obvious alternative is to wrap each existing block in its own if. That works, but it repeats the same condition, gap, heading and row padding three times and pushes already deep item code one level further in. Another alternative is to teach SectiontitleBar to hide itself. I reject that because a heading does not know about the row under it or the space above it, and it is a public composable that other screens may well use with its current parameters. It stays as it is.

HomeSection takes its row content as a LazyListScope lambda, which is the same shape LazyRow itself accepts. The existing items blocks therefore move over unchanged, including the thumbnail sizes and the click lambdas whose inner it is the clicked value and not the index. The one price is an import for LazyListScope. Passing an item count and a per-index composable would tie the count and the content together more tightly, but it would mean rewriting the body of every row for little gain.

The row padding stays at 12dp horizontally and the gap at 18dp, so a populated section should lay out exactly as before. HomeSection emits its three children directly, without a container of its own, so they land in whatever column calls it. That matters because the new videos row sits in an inner column while the other two sit after it, and in both places the children continue to stack vertically.

The banner is not a titled row, so it gets a plain check on featuredVideo instead of going through HomeSection. I do not know from here how Banner copes with an empty list, and with the check in place the question no longer arises on this screen. The 8dp Spacer above it stays in every case, as top breathing room for whichever section comes first.

For the fully empty case I compute nothingToShow at the top of UI from five lists: featuredVideo, latestVideo, allVideo, category and allVideor. The last one is easy to miss because its name differs from allVideo by a single letter, yet it feeds the per-category rows further down. If it were left out of the condition, a state with videos only in allVideor would show the empty message above real content. Those per-category rows are built by grouping, so they probably cannot be empty and need no visibility check of their own.

The message itself is a small private composable, EmptyHome, with the line "Nothing to watch yet" and a "Try Again" button. It sits inside the scrolling column and does not replace the whole screen, so whatever surrounds the column remains usable. Because the column scrolls, its height is unbounded and centring vertically by filling the height would not work. I use 96dp of vertical padding and centre horizontally, which puts the text comfortably below the top edge without depending on the viewport.

The button sends HomeEvent.OnRetry through the same onEvent callback that all the other taps use. I prefer that to a new event, since the request is the same one the error case makes. What the view model does with it when no error is set still has to be checked; it probably starts a fresh load without looking at the previous state. If it turns out to bail out unless an error is present, the button would do nothing and the view model would need a matching adjustment.

There is a related timing point. If the very first state has empty lists and is not yet marked as loading, the message could flash briefly before the first load begins. I still have to confirm that the initial state counts as loading. I would not try to paper over this with a delay in the composable, because the state is the right place to say whether an answer has arrived, and the screen should simply draw what it is told.

One consequence deserves to be stated openly. When a section is hidden its "View All" button goes too, so OnTrendingVideoViewAll, OnCategoryViewAll and OnLatestVideoViewAll cannot be sent from an empty section any more. I consider that correct: a full listing behind an empty preview is most likely empty as well, and a lone button without its heading would be stranger still. When the list is filled later, the section and its button come back on the next state.

Tests can render UI directly with a hand-made state and a recording onEvent. One should leave only allVideo empty and assert that "Trending Videos" is absent while "Category" is present. One should empty all five lists, expect the message and no section headings, tap "Try Again" and expect exactly one HomeEvent.OnRetry. One should fill only allVideor and assert that the message is absent, as that is the list most likely to be forgotten. A last one with everything filled should find all three headings and no message.

@@ -4,7 +4,9 @@
  * scrolling column under an app bar: a banner carousel, rows for new, trending and category items,
  * then one row for each category name found in allVideor. Every tap becomes a HomeEvent sent back
  * through model::onEvent, so the screen keeps no data of its own. SectiontitleBar is the shared
- * heading with a "View All" button above each row.
+ * heading with a "View All" button above each row. The banner and the new, trending and category
+ * rows are left out while their lists are empty, and EmptyHome stands in when there is nothing to
+ * show at all.
  */
 package com.garratia.app.screen.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -109,7 +112,54 @@
 }
 
 @Composable
+private fun HomeSection(
+    title: String,
+    visible: Boolean,
+    onViewAll: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    // The gap above the heading belongs to the section, so a hidden section leaves no stray space.
+    if (!visible) return
+
+    Spacer(modifier = Modifier.height(18.dp))
+
+    SectiontitleBar(title = title, onViewAll = onViewAll)
+
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun EmptyHome(onRetry: () -> Unit) {
+    // The parent column scrolls and has no fixed height, so the message is placed with padding
+    // instead of being centred vertically.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 96.dp),
+    ) {
+        Text(
+            text = "Nothing to watch yet",
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        TextButton(onClick = onRetry) { Text("Try Again") }
+    }
+}
+
+@Composable
 internal fun UI(state: HomeState, onEvent: (HomeEvent) -> Unit) {
+    // Every list the column draws from is checked, so the empty message never sits beside content.
+    val nothingToShow = state.homeData.featuredVideo.isEmpty() &&
+        state.homeData.latestVideo.isEmpty() &&
+        state.homeData.allVideo.isEmpty() &&
+        state.homeData.category.isEmpty() &&
+        state.homeData.allVideor.isEmpty()
+
     // Only the top inset from the Scaffold is applied. The 24dp bottom padding comes after
     // verticalScroll, so it becomes scrollable space at the end of the content rather than a fixed
     // margin.
@@ -135,18 +185,22 @@
 
                     // Each featured video is mapped to a banner, and a banner click sends that
                     // item's id.
-                    Banner(
-                        banners = state.homeData.featuredVideo.map { it.toBanner() },
-                        onClickItem = remember(onEvent) { { onEvent(HomeEvent.OnVideoClick(it.id)) } }
-                    )
-
-                    Spacer(modifier = Modifier.height(18.dp))
-
-                    SectiontitleBar(
+                    if (state.homeData.featuredVideo.isNotEmpty()) {
+                        Banner(
+                            banners = state.homeData.featuredVideo.map { it.toBanner() },
+                            onClickItem = remember(onEvent) { { onEvent(HomeEvent.OnVideoClick(it.id)) } }
+                        )
+                    }
+
+                    if (nothingToShow) {
+                        EmptyHome(onRetry = remember(onEvent) { { onEvent(HomeEvent.OnRetry) } })
+                    }
+
+                    HomeSection(
                         title = "New On Hokyo",
-                        onViewAll = remember(onEvent) { { onEvent(HomeEvent.OnLatestVideoViewAll) } })
-
-                    LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
+                        visible = state.homeData.latestVideo.isNotEmpty(),
+                        onViewAll = remember(onEvent) { { onEvent(HomeEvent.OnLatestVideoViewAll) } },
+                    ) {
                         // items(size) passes an index that is used to read the list. Inside the
                         // onClick lambda, `it` is that lambda's own parameter, so the value sent
                         // is whatever the thumbnail passes back, not the index.
@@ -163,13 +217,11 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(18.dp))
-
-                SectiontitleBar(
+                HomeSection(
                     title = "Trending Videos",
-                    onViewAll = remember(onEvent) { { onEvent(HomeEvent.OnTrendingVideoViewAll) } })
-
-                LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
+                    visible = state.homeData.allVideo.isNotEmpty(),
+                    onViewAll = remember(onEvent) { { onEvent(HomeEvent.OnTrendingVideoViewAll) } },
+                ) {
                     // The "Trending Videos" row is filled from allVideo.
                     items(state.homeData.allVideo.size) {
                         val video = state.homeData.allVideo[it]
@@ -180,13 +232,11 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(18.dp))
-
-                SectiontitleBar(
+                HomeSection(
                     title = "Category",
-                    onViewAll = remember(onEvent) { { onEvent(HomeEvent.OnCategoryViewAll) } })
-
-                LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
+                    visible = state.homeData.category.isNotEmpty(),
+                    onViewAll = remember(onEvent) { { onEvent(HomeEvent.OnCategoryViewAll) } },
+                ) {
                     // The Category click ignores its argument and sends the cid and name captured
                     // for this row.
                     items(state.homeData.category.size) { index ->
